The refrigerator is two separate blocks, and nothing ties them together until one is broken. Placing the bottom half leaves a lone block that opens no menu until a top is placed above it by hand. That top may face another way. Placement also goes ahead when there is no room for the other half. Redstone power is tracked per half, so power that reaches only the top never lights the bottom. Placing either half should create the full appliance with one facing, or refuse when there is no room. Power at either half should light both halves.

Today each half is a plain `Refrigerator` instance. `m_5573_` returns a state whose facing is the opposite of the player's look and whose LIT is the signal at the clicked position. There is no `m_6402_` override, so after the item is placed nothing else happens. The only thing that links the halves is in `m_6810_`, which clears a matching partner directly above or below when one half goes away, and in `m_6227_`, which opens the bottom's menu only if the pair is complete. So a player who places only a bottom gets a block that does nothing on use, and the shape and removal logic already behave as if the pair always exists.

The redstone code has the same per-block view. `m_6861_` compares the stored LIT with `worldIn.m_46753_(pos)` and nothing else. `m_213897_` confirms the switch-off against the same single position. Only the bottom holds a `TileEntityRefrigerator`, and it presumably reads its own LIT. That means a lever placed next to the top sets the top's LIT to true and leaves the appliance itself unlit. Both defects come from the same cause: the two halves are treated as independent blocks everywhere except removal and use.

I want the pair to behave as one unit in two places, placement and power. For placement I need to know, from any instance, where its partner belongs and which block the partner is. The file already tells the halves apart with `this == Register.refrigeratorBotBlock.get()` in `m_142194_`. I reuse that comparison in two small helpers. `partnerPos` gives the position one above a bottom or one below a top, built with the same explicit `new BlockPos(x, y±1, z)` form the rest of the file uses. `partnerBlock` gives the other registered block. Both halves are registered as `new Refrigerator()`, so this has to be decided at runtime and cannot be a constructor argument without touching the registration.

In `m_5573_` the partner position must lie inside the build height, between `m_141937_` and `m_151558_`. It must also either hold a state that `m_60629_` says the context can replace, or already hold the matching half. Otherwise the method returns null, and the block item then refuses the placement. That is the same check a vanilla door makes for its upper half. Accepting an existing partner matters for lone halves that already sit in worlds. A top placed onto a lone bottom completes the pair instead of being refused because the bottom is not replaceable. In that case the new half takes the partner's facing rather than the player's, so the pair cannot face two ways. When no partner exists, the facing is the opposite of the player's look, as before.

The partner itself is written in a new `m_6402_` override. This runs after the placed state is in the world. On the server, if the partner spot does not hold the matching half, it writes `partnerBlock()`'s default state with the placed half's facing and LIT, using flag 3 like the removal code. If the partner already exists, only its LIT needs to agree with the new half, and the same LIT-syncing helper as the redstone path handles that. I considered doing the second write inside `m_5573_`, but that method also runs for placement checks and must not change the world. `m_6402_` is the hook that runs once the placement has really happened.

For power, a third helper, `isPairPowered`, is true if this position has a neighbor signal. It is also true if the partner position holds the matching half and has a signal there. A fourth helper, `setPairLit`, writes the LIT value to this half and, when the partner is the matching half and differs, to the partner. Both writes use flag 2, as the old code did. Flag 2 sends the change to clients but triggers no neighbor update, so writing the partner does not re-enter its `m_6861_` and there is no loop. `m_6810_` returns early when the block type stays the same, so these LIT writes still clear nothing.

`m_6861_` keeps its structure. The stored LIT is compared with `isPairPowered` instead of the local signal. Switching on happens at once on both halves. Switching off is still deferred by 4 ticks on this position. `m_213897_` checks the pair signal again and turns both halves off together. A top lit through the bottom sees no mismatch on its own neighbor updates, because the pair is still powered. When the bottom loses its last signal, its own scheduled tick turns the top off as well, so the top does not need a tick of its own. If both halves happen to schedule ticks, the second finds LIT already false and does nothing.

Placement LIT also follows the pair. It is true if either the clicked position or the partner position has a signal, and `m_6402_` copies it onto the new partner. Without this, a bottom placed next to a lever with its top spot unpowered would start lit while its fresh top started unlit. The top would then stay unlit until a neighbor update came along.

Here is one example with values. The player looks east and places a bottom at y 64 with air at y 65 and no redstone nearby. Under the present lines the result is a west-facing unlit bottom at 64, nothing at 65, and no menu on use. Under the new lines the bottom at 64 and a top at 65 both face west and are unlit, and using either opens the bottom's menu. If y 65 holds stone instead, the present lines place the lone bottom anyway. The new lines return null and nothing is placed. A bottom clicked at the topmost buildable layer is refused for the same reason, because its partner y equals `m_151558_`.

Here is a second example. A complete pair stands at y 64 and 65, and a lever beside the top at 65 is switched on. Today the top's `m_6861_` sees LIT false and a signal true, so it lights the top while the bottom stays unlit. With the new lines `isPairPowered` is true for the top, and `setPairLit` lights both. When the lever goes off, the top schedules a tick 4 ticks out. If no other signal has appeared by then, both halves go unlit.

Some edge cases need checking. A top placed in the bottommost layer of the world now needs a buildable spot below it, so it is refused at `m_141937_`. Removal is unchanged. Breaking either half still clears the other through `m_6810_`, so one item now yields a pair and breaking yields one drop. That probably evens out the count better than two placed items giving one drop did, depending on the loot tables. The `m_6227_` checks stay as they are. They still guard lone halves left from before.

Two imports are needed, `LivingEntity` and `ItemStack`, for the `m_6402_` signature. Comments that describe LIT as tracking only this position, and the class header that says nothing about placement, have to be rewritten so they stay true. The example comment in `m_5573_` gets "at either position" added to "no signal". Nothing public is renamed. `HORIZONTAL_FACING`, `LIT` and `SHAPES` keep their meaning, so an assertion that reads the facing of a placed half still gets the same property. A half placed facing south still reports south, and its partner now reports south too.

A test should pin down several things. Placing a bottom creates a matching top above with the same facing. Placing into a blocked spot or at the height limit leaves the world untouched. Placing a top onto a lone bottom adopts the bottom's facing. Powering only the top lights both halves. Removing that power unlights both after the 4-tick delay.

@@ -2,9 +2,11 @@
  * Defines the block class behind both halves of a two-block refrigerator, a top and a bottom
  * registered as separate blocks, where only the bottom holds a TileEntityRefrigerator. On the
  * server, using either half opens the bottom's menu, but only when the other half sits directly
- * above or below it. Removing one half also clears its partner. LIT tracks redstone power with the
- * same delayed switch-off as the oven, and each state maps to a facing-rotated shape that the
- * constructor precomputes from every possible state.
+ * above or below it. Placing either half also places its partner with the same facing, and the
+ * placement is refused when the partner's position is neither free nor already that partner.
+ * Removing one half also clears its partner. LIT tracks redstone power at either half of the pair,
+ * is kept equal on both halves, and has the same delayed switch-off as the oven; each state maps to
+ * a facing-rotated shape that the constructor precomputes from every possible state.
  */
 package bravanex.block;
 
@@ -26,7 +28,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -62,8 +66,8 @@
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
     /**
-     * Tracks redstone power at this position, as in the oven; the properties here set no light
-     * level for it.
+     * Tracks redstone power at either half of the pair, as in the oven, and holds the same value on
+     * both halves; the properties here set no light level for it.
      */
     public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
 
@@ -106,21 +110,21 @@
         if (!worldIn.f_46443_)
         {
             boolean flag = state.m_61143_(LIT);
-            // Compares the stored LIT value with the current signal and acts only when they
-            // differ.
-            if (flag != worldIn.m_46753_(pos))
+            // Compares the stored LIT value with the signal at either half of the pair and acts
+            // only when they differ, so power reaching only the top still lights the pair.
+            if (flag != this.isPairPowered(worldIn, pos))
             {
                 if (flag)
                 {
-                    // Power has gone away, so switching off is deferred by 4 ticks and confirmed
-                    // in the scheduled tick.
+                    // Power has gone away from both halves, so switching off is deferred by 4
+                    // ticks and confirmed in the scheduled tick.
                     worldIn.m_186460_(pos, this, 4);
                 }
                 else
                 {
-                    // Power has arrived, so LIT turns on at once; flag 2 sends the change to
-                    // clients.
-                    worldIn.m_7731_(pos, state.m_61122_(LIT), 2);
+                    // Power has arrived, so LIT turns on at once on both halves; flag 2 sends the
+                    // change to clients without another neighbor update.
+                    this.setPairLit(worldIn, pos, state, true);
                 }
             }
         }
@@ -129,11 +133,55 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random)
     {
-        // Checks again because the signal may have returned during the 4-tick delay.
-        if (!worldIn.f_46443_ && state.m_61143_(LIT) && !worldIn.m_46753_(pos))
+        // Checks again because the signal may have returned to either half during the 4-tick
+        // delay; switching off then clears LIT on both halves together.
+        if (!worldIn.f_46443_ && state.m_61143_(LIT) && !this.isPairPowered(worldIn, pos))
         {
-            worldIn.m_7731_(pos, state.m_61122_(LIT), 2);
-        }
+            this.setPairLit(worldIn, pos, state, false);
+        }
+    }
+    
+    /**
+     * The position where the other half of the pair belongs: directly above a bottom half, directly
+     * below a top half.
+     */
+    private BlockPos partnerPos(final BlockPos pos) {
+    	if(this == Register.refrigeratorBotBlock.get())
+    		return new BlockPos(pos.m_123341_(), pos.m_123342_()+1, pos.m_123343_());
+    	else
+    		return new BlockPos(pos.m_123341_(), pos.m_123342_()-1, pos.m_123343_());
+    }
+    
+    /**
+     * The block the other half of the pair is registered as.
+     */
+    private Block partnerBlock() {
+    	if(this == Register.refrigeratorBotBlock.get())
+    		return Register.refrigeratorTopBlock.get();
+    	else
+    		return Register.refrigeratorBotBlock.get();
+    }
+    
+    /**
+     * True when this position or, if the matching half stands there, the partner position receives
+     * a redstone signal.
+     */
+    private boolean isPairPowered(final Level worldIn, final BlockPos pos) {
+        if (worldIn.m_46753_(pos)) return true;
+        final BlockPos other = this.partnerPos(pos);
+        return worldIn.m_8055_(other).m_60734_() == this.partnerBlock() && worldIn.m_46753_(other);
+    }
+    
+    /**
+     * Writes the LIT value to this half and to the partner, if it is the matching half and differs.
+     * Flag 2 only informs clients, so the partner's neighbor handling is not triggered again.
+     */
+    private void setPairLit(final Level worldIn, final BlockPos pos, final BlockState state, final boolean lit) {
+        worldIn.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+        final BlockPos other = this.partnerPos(pos);
+        final BlockState otherState = worldIn.m_8055_(other);
+        if (otherState.m_60734_() == this.partnerBlock() && otherState.m_61143_(LIT) != lit)
+            worldIn.m_7731_(other, otherState.m_61124_(LIT, lit), 2);
     }
     
     protected void interactWith(final Level worldIn, final BlockPos pos, final Player player) {
@@ -201,9 +249,40 @@
      */
     public BlockState m_5573_(BlockPlaceContext context)
     {    	
-        // For example, a half placed while the player looks east with no signal faces west and
-        // starts unlit.
-        return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_()).m_61124_(LIT, context.m_43725_().m_46753_(context.m_8083_()));
+        final Level level = context.m_43725_();
+        final BlockPos pos = context.m_8083_();
+        final BlockPos other = this.partnerPos(pos);
+        // The partner goes above a bottom half or below a top half, so that position has to lie
+        // inside the build height and be free, unless the matching half already stands there.
+        // Returning null refuses the placement.
+        if (other.m_123342_() < level.m_141937_() || other.m_123342_() >= level.m_151558_())
+            return null;
+        final BlockState otherState = level.m_8055_(other);
+        final boolean partnerPresent = otherState.m_60734_() == this.partnerBlock();
+        if (!partnerPresent && !otherState.m_60629_(context))
+            return null;
+        // A half joining an existing partner takes that partner's facing, so the pair never faces
+        // two ways; otherwise it faces the player.
+        final Direction facing = partnerPresent ? otherState.m_61143_(HORIZONTAL_FACING) : context.m_8125_().m_122424_();
+        // For example, a half placed while the player looks east with no signal at either
+        // position faces west and starts unlit.
+        return this.m_49966_().m_61124_(HORIZONTAL_FACING, facing).m_61124_(LIT, level.m_46753_(pos) || level.m_46753_(other));
+    }
+    
+    /**
+     * Runs once the placed half is in the world and completes the pair: a missing partner is
+     * placed with the same facing and LIT value, an existing one only gets its LIT value matched.
+     */
+    @Override
+    public void m_6402_(final Level worldIn, final BlockPos pos, final BlockState state, final LivingEntity placer, final ItemStack stack) {
+        super.m_6402_(worldIn, pos, state, placer, stack);
+        if (worldIn.f_46443_) return;
+        final BlockPos other = this.partnerPos(pos);
+        if (worldIn.m_8055_(other).m_60734_() == this.partnerBlock()) {
+            this.setPairLit(worldIn, pos, state, state.m_61143_(LIT));
+        } else {
+            worldIn.m_7731_(other, this.partnerBlock().m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)).m_61124_(LIT, state.m_61143_(LIT)), 3);
+        }
     }
 
     @Override
